RecordingManager repeats the same bookkeeping in several places. The StatFs read, with its missing-directory guard and try/catch, is written out twice, for available and for total space. The "does the recording directory exist" test appears three times. The null-checked callback notifications for a deleted file and for insufficient space are copied into ensureAvailableSpace, deleteAllRecordingFiles and deleteRecordingFilesBefore. The copies can drift apart whenever one of them is touched. Each concern should live in one place, and every public method must keep returning the same values and firing the same callbacks in the same order as now.

The space queries are the most obvious duplication. getAvailableSpace and getTotalSpace are almost identical. Each returns 0 when mRecordDirectory is null or does not exist, and each builds a StatFs on the absolute path. Each multiplies a block count by getBlockSizeLong and logs and returns 0 on any exception. Only two things differ: which block count is read (getAvailableBlocksLong or getBlockCountLong) and the log text ("获取可用空间失败" or "获取总空间失败"). I want one private method that takes those two differences as parameters. It will be a boolean that picks the available count or the total count, plus the error message. Both public methods then become one-line delegations.

A method that returns the StatFs itself is one alternative. But then each caller still needs its own try/catch, because the constructor is what throws for a bad path. That keeps the error handling duplicated, so passing a flag and the message is the smaller and more honest merge. I keep the call order inside the try the same: first the block count, then getBlockSizeLong. The result is still computed the same way. For example, 262,144 available blocks of 4,096 bytes still gives 1,073,741,824 bytes. That equals MIN_AVAILABLE_SPACE, and hasEnoughSpace treats it as enough. A missing directory still gives 0 for both queries. getUsedSpace subtracts one from the other, so it still reads 0 - 0 = 0, and getSpaceUsagePercentage still returns 0 because the total is 0.

The existence test, mRecordDirectory == null || !mRecordDirectory.exists(), also appears at the top of getRecordingFilesSortedByTime. Once the StatFs logic is shared, the test is written only twice. It is still worth a small predicate that says "the recording directory is there". The space queries and the file scan then cannot come to disagree about what counts as missing. The predicate is the plain negation of the present condition, so behaviour for null, missing and existing directories stays exactly as it is.

The second cluster is the callback plumbing. Five places guard mSpaceCallback against null and call onInsufficientSpace or onFileDeleted inline. ensureAvailableSpace fires onInsufficientSpace twice, once when there are no files to delete and once when deleting every candidate still leaves too little room. onFileDeleted is fired inline in ensureAvailableSpace, deleteAllRecordingFiles and deleteRecordingFilesBefore. I will write one small private notifier for each callback, each with the null check inside it.

deleteAllRecordingFiles and deleteRecordingFilesBefore share a whole pattern: delete the file and, only if that worked, notify and count it. A helper that deletes and notifies, and returns whether it succeeded, lets both loops shrink to a single counted condition. In deleteRecordingFilesBefore I can join the timestamp test and the delete with a short-circuit && inside the existing if. The comparison stays strictly less-than. A file whose lastModified equals beforeTimestamp is never deleted, and deleteAndNotify is never called for it.

One example shows the behaviour is kept. Take files stamped 1000 and 2000, and call deleteRecordingFilesBefore(2000). Today the first file passes 1000 < 2000, is deleted and counted, and onFileDeleted fires for it. The second fails 2000 < 2000 and is kept, so the method returns 1. With the helper, the first file again passes, deleteAndNotify deletes it and fires the callback, and the count becomes 1. The second file short-circuits before any deletion is attempted, so the result is again 1. If file.delete() returns false, deleteRecordingFile returns false today and nothing is counted or notified. The helper returns false at that same point, so that stays the same too.

I could fold deleteAllRecordingFiles into deleteRecordingFilesBefore by passing Long.MAX_VALUE. I am choosing not to. The strict comparison would in principle exclude a file stamped exactly Long.MAX_VALUE, and the two methods log different messages. Sharing the per-file helper removes the real duplication without any such edge.

ensureAvailableSpace needs care. In its loop, the order today is: delete, increment deletedCount, log "删除录像文件" with the name and size, then fire onFileDeleted. If I used the delete-and-notify helper there, the callback would fire before that log line. A listener that logs its own line would then see a different interleaving. The method also needs the file size read before deletion, for the log. So I keep its explicit call to deleteRecordingFile and the existing log, and swap only the inline null-checked callback for the shared notifier. The order of log and callback is unchanged.

The two onInsufficientSpace sites in ensureAvailableSpace become calls to the insufficient-space notifier, placed right after their existing Log.e lines. The early return false and the final return false stay where they are. performAutoCheck still calls mSpaceCallback.onAutoCheckSpaceInsufficient directly. That callback is used in only one place, so a wrapper would add indirection without removing any copy. A listener still receives onInsufficientSpace from ensureAvailableSpace, then onAutoCheckSpaceInsufficient, for a failed automatic check.

I am not changing any public signature. getAvailableSpace, getTotalSpace, getRecordingFilesSortedByTime, deleteAllRecordingFiles, deleteRecordingFilesBefore and ensureAvailableSpace all keep their names, parameters and return types. The presenter calls them and formats their results with formatSize, and it keeps getting the same numbers and counts. The new helpers are private.

The comments need to stay true. The note on getAvailableSpace about returning 0 for a missing directory, and the worked 262,144 × 4,096 example, still describe that method's result, so they stay with it. The tail of the example becomes one combined comment there. The new StatFs method gets a javadoc in the file's style, saying it returns 0 when the directory is missing or the read fails. The Chinese comment "通知文件已被删除" in ensureAvailableSpace still fits the notifier call beneath it.

Tests should check that nothing moved. With a null directory or one that does not exist, getAvailableSpace, getTotalSpace and getUsedSpace must all return 0, and getRecordingFilesSortedByTime must return an empty list. An exception from StatFs must still be logged with the matching message for each query and yield 0. For deletion, a recording stub should confirm that onFileDeleted fires once per successfully deleted file in all three deleting methods, and never for a file whose deletion fails. Another check: onInsufficientSpace fires exactly once for an empty directory and exactly once when cleanup runs out of files. Finally, with no callback set, each deletion path must complete without a NullPointerException and return the same count as before.

@@ -230,9 +230,7 @@
         // file.
         if (recordingFiles.isEmpty()) {
             Log.e(TAG, "没有可删除的录像文件，空间不足");
-            if (mSpaceCallback != null) {
-                mSpaceCallback.onInsufficientSpace();
-            }
+            notifyInsufficientSpace();
             return false;
         }
 
@@ -255,9 +253,7 @@
                         " (大小: " + formatSize(fileSize) + ")");
 
                 // 通知文件已被删除
-                if (mSpaceCallback != null) {
-                    mSpaceCallback.onFileDeleted(fileToDelete);
-                }
+                notifyFileDeleted(fileToDelete);
             }
         }
 
@@ -270,9 +266,7 @@
 
         // 删除所有文件后空间仍然不足
         Log.e(TAG, "删除所有录像文件后空间仍然不足");
-        if (mSpaceCallback != null) {
-            mSpaceCallback.onInsufficientSpace();
-        }
+        notifyInsufficientSpace();
         return false;
     }
 
@@ -283,43 +277,51 @@
      */
     public long getAvailableSpace() {
         // Returning 0 makes a missing directory look full, which triggers cleanup and the
-        // insufficient-space path.
-        if (mRecordDirectory == null || !mRecordDirectory.exists()) {
+        // insufficient-space path. Counts blocks available to the app times block size; e.g.
+        // 262,144 blocks of 4,096 bytes is 1,073,741,824 bytes, exactly the threshold, which
+        // counts as enough.
+        return querySpace(true, "获取可用空间失败");
+    }
+
+    /**
+     * 获取录像目录的总空间
+     *
+     * @return 总空间（字节）
+     */
+    public long getTotalSpace() {
+        return querySpace(false, "获取总空间失败");
+    }
+
+    /**
+     * 通过StatFs读取录像目录所在文件系统的空间
+     *
+     * @param availableOnly true 读取应用可用块数，false 读取总块数
+     * @param errorMessage 读取失败时的日志信息
+     * @return 空间（字节），目录不存在或读取失败时为0
+     */
+    private long querySpace(boolean availableOnly, String errorMessage) {
+        if (!hasRecordDirectory()) {
             return 0;
         }
 
         try {
             StatFs stat = new StatFs(mRecordDirectory.getAbsolutePath());
-            long availableBlocks = stat.getAvailableBlocksLong();
+            long blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
             long blockSize = stat.getBlockSizeLong();
-            // Counts blocks available to the app times block size; e.g. 262,144 blocks of 4,096
-            // bytes is 1,073,741,824 bytes, exactly the threshold, which counts as enough.
-            return availableBlocks * blockSize;
+            return blocks * blockSize;
         } catch (Exception e) {
-            Log.e(TAG, "获取可用空间失败", e);
+            Log.e(TAG, errorMessage, e);
             return 0;
         }
     }
 
     /**
-     * 获取录像目录的总空间
-     *
-     * @return 总空间（字节）
-     */
-    public long getTotalSpace() {
-        if (mRecordDirectory == null || !mRecordDirectory.exists()) {
-            return 0;
-        }
-
-        try {
-            StatFs stat = new StatFs(mRecordDirectory.getAbsolutePath());
-            long totalBlocks = stat.getBlockCountLong();
-            long blockSize = stat.getBlockSizeLong();
-            return totalBlocks * blockSize;
-        } catch (Exception e) {
-            Log.e(TAG, "获取总空间失败", e);
-            return 0;
-        }
+     * 检查录像目录是否存在
+     *
+     * @return 目录非空且存在时为 true
+     */
+    private boolean hasRecordDirectory() {
+        return mRecordDirectory != null && mRecordDirectory.exists();
     }
 
     /**
@@ -341,7 +343,7 @@
     public List<File> getRecordingFilesSortedByTime() {
         List<File> recordingFiles = new ArrayList<>();
 
-        if (mRecordDirectory == null || !mRecordDirectory.exists()) {
+        if (!hasRecordDirectory()) {
             return recordingFiles;
         }
 
@@ -442,6 +444,40 @@
     }
 
     /**
+     * 删除录像文件，成功时通知回调
+     *
+     * @param file 要删除的文件
+     * @return 是否删除成功
+     */
+    private boolean deleteAndNotify(File file) {
+        if (!deleteRecordingFile(file)) {
+            return false;
+        }
+        notifyFileDeleted(file);
+        return true;
+    }
+
+    /**
+     * 通知回调文件已被删除
+     *
+     * @param file 被删除的文件
+     */
+    private void notifyFileDeleted(File file) {
+        if (mSpaceCallback != null) {
+            mSpaceCallback.onFileDeleted(file);
+        }
+    }
+
+    /**
+     * 通知回调存储空间不足
+     */
+    private void notifyInsufficientSpace() {
+        if (mSpaceCallback != null) {
+            mSpaceCallback.onInsufficientSpace();
+        }
+    }
+
+    /**
      * 获取录像文件统计信息
      *
      * @return 文件数量
@@ -479,11 +515,8 @@
         List<File> files = getRecordingFilesSortedByTime();
 
         for (File file : files) {
-            if (deleteRecordingFile(file)) {
+            if (deleteAndNotify(file)) {
                 deletedCount++;
-                if (mSpaceCallback != null) {
-                    mSpaceCallback.onFileDeleted(file);
-                }
             }
         }
 
@@ -504,13 +537,8 @@
         for (File file : files) {
             // Strictly earlier: a file stamped exactly at beforeTimestamp is kept. Every file is
             // examined even though the list is sorted.
-            if (file.lastModified() < beforeTimestamp) {
-                if (deleteRecordingFile(file)) {
-                    deletedCount++;
-                    if (mSpaceCallback != null) {
-                        mSpaceCallback.onFileDeleted(file);
-                    }
-                }
+            if (file.lastModified() < beforeTimestamp && deleteAndNotify(file)) {
+                deletedCount++;
             }
         }
 
